Tapping a day in the schedule header, or clearing the selection, rebinds the whole row. Every date label is set again even though at most a couple of cells change. The tap also takes the current state from the cell's view, so a second tap that arrives before the redraw counts as another selection instead of a clear.

A selection change should redraw only the days whose state changes, and leave their text alone. A tap should follow the day's own data. Listeners still receive the position or -1. Clearing no longer refreshes unaffected rows.

The header has two ways to change the selection: a tap, which goes through checkOne, and clearChecked. Both assign isSelect on every item in mDataList and then call notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row goes through setData again, which assigns txt1.text as well as txt1.isSelected. The text is a fixed label at position 0 and a date with a weekday string elsewhere, and none of it depends on the selection.

The work is out of proportion to the change. Selecting a day changes that day and, at most, the one that was selected before. Clearing usually changes one row, or none if nothing was selected. The SuppressLint annotations for NotifyDataSetChanged on both functions silence the lint warning about exactly this pattern.

The second problem is where the tap gets its state. The click listener passes txt1.isSelected to checkOne, and then reads txt1.isSelected again to choose between pos and -1. That works for a single tap only because the view has not been rebound yet, as the comment there explains. The same delay makes the view a poor source of truth: between notifyDataSetChanged and the next layout, isSelect and txt1.isSelected disagree.

Take a header with eight items, where day 5 is selected and day 3 is tapped. Today checkOne receives false for position 3, so index 3 becomes true and every other index becomes false. All visible rows are then rebound and the listener gets 3. If position 3 is clicked again before that rebind, txt1.isSelected is still false, so day 3 is set to true a second time and the listener gets 3 again. The user has asked for a toggle and does not get one.

With the new code, the first tap finds mDataList[3].isSelect false, so checkOne settles on 3. Only indexes 3 and 5 have a state that differs from the wanted one, so two items are notified and the listener gets 3. An immediate second tap finds isSelect already true, so checkOne settles on -1, index 3 alone is notified, and the listener gets -1. The redraw no longer has to happen first for the answer to be right.

I want a single place that applies a selection, because a tap and a clear differ only in which position ends up selected. A helper, selectOnly, takes that position, compares each item's isSelect with the wanted value, and writes and notifies only where they differ. A clear is then the same operation with a position that matches no index. The value -1 already means "nothing selected" to mListener, so I give it the name NO_SELECTION and use it for both purposes.

I considered remembering the last selected position in a field and touching only the old and new indexes. That would add a second copy of state that the items already carry in isSelect, and the two could drift apart if a list arrives with a day already selected. Going through a short header list costs very little, and it also deselects any extra item that happens to be marked, including the label at position 0, as both functions do today.

Calling notifyItemChanged without a payload would reduce the number of rebinds, but each affected row would still rebuild its text. The default item animator may also cross-fade a changed row between two holders, which would be a new visual effect on every tap. A payload avoids both: the animator can reuse the same holder, and the bind can set the selected state alone. That needs the onBindViewHolder overload that receives payloads.

That overload has to stay conservative. An empty payload list means a full bind, for example the first bind of a row or one whose holder was recycled, so it must go to super, which leads to the ordinary onBindViewHolder and setData. I take the short path only when the list is not empty and every payload is the selection marker. A partial bind keeps the click listener from the last full bind. This is safe because the listener captures pos, and a selection change does not move rows.

The click listener needs some care too. It would be tempting to write the checkOne call directly as the argument of mListener?.invoke, but Kotlin does not evaluate the arguments of a safe call when the receiver is null. Without a listener, the tap would then stop selecting anything. So the result goes into a local first. The order stays the same: the data changes, then the listener is told.

One difference reaches callers. The schedule fragments call clearChecked on their adapter, and today that call rebinds every row, so it would also show any other change made to the items in place. After this, only rows that were selected are redrawn. The fragments build an adapter from the list they receive, so they probably do not depend on that side effect, but it is worth checking that none of them edits dates in place, or resets isSelect itself before clearing. The KDoc on clearChecked promises a rebind of all rows, so it has to change as well.

A test should register an adapter data observer and check the notified positions: 3 and 5 when day 3 is tapped while day 5 is selected, 3 alone when it is tapped again, and none when clearChecked runs with nothing selected. It should also click the same day twice without a layout in between and expect 3 and then -1, click with mListener null and expect isSelect to change, and confirm that a bind with an empty payload list still sets the text.

@@ -2,7 +2,8 @@
  * Draws the header row of days. Position 0 is a fixed label taken from nameRes. Every other
  * position shows its date as MM.dd above a weekday string. Tapping a day other than the first
  * selects only that day, or clears it if it was already selected. mListener is then told the
- * position, or -1 after a clear. clearChecked deselects every day.
+ * position, or -1 after a clear. clearChecked deselects every day. A change of selection redraws
+ * only the rows whose state changed, and leaves their text alone.
  */
 package com.melrivex.class_schedule.adapter
 
@@ -20,35 +21,60 @@
         private var mDataList: List<WeekCalendar>
 ) : RecyclerView.Adapter<ClassScheduleTopAdapter.ViewHolder>() {
 
+    private companion object {
+        // Stands for "no day is selected", also towards mListener
+        const val NO_SELECTION = -1
+
+        // Marks a change that touches only the selected state of a row, not its text
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Receives the tapped position when a day becomes selected, and -1 when the tap deselects it.
      */
     var mListener: ((pos: Int) -> Unit)? = null
 
-    // Selects only the item at pos, toggling it off if it was already selected
-    @SuppressLint("NotifyDataSetChanged")
-    private fun checkOne(pos: Int, isSelected: Boolean) {
-        // Tapping unselected pos 3: index 3 gets !false = true, and every other index gets !(true)
-        // = false. Tapping it again gives index 3 !true = false.
+    // Selects only the item at pos, toggling it off if it was already selected. Returns the
+    // position that is selected afterwards, or NO_SELECTION.
+    private fun checkOne(pos: Int): Int {
+        // The state comes from the data, because the view lags behind until it is rebound.
+        // Tapping unselected pos 3 gives 3. Tapping it again gives NO_SELECTION.
+        val selectedPos = if (mDataList[pos].isSelect) NO_SELECTION else pos
+        selectOnly(selectedPos)
+        return selectedPos
+    }
+
+    // Makes selectedPos the only selected item, or selects nothing for NO_SELECTION. Items that
+    // already have the right state are not notified.
+    private fun selectOnly(selectedPos: Int) {
         mDataList.forEachIndexed { index, weekCalendar ->
-            weekCalendar.isSelect = !(if (pos == index) isSelected else pos != index)
+            val isSelected = index == selectedPos
+            if (weekCalendar.isSelect != isSelected) {
+                weekCalendar.isSelect = isSelected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
-        notifyDataSetChanged()
     }
 
     /**
-     * Deselects every day, including the label at position 0, and rebinds all rows.
+     * Deselects every day, including the label at position 0, and redraws only the rows that were
+     * selected.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun clearChecked() {
-        mDataList.forEach {
-            it.isSelect = false
-        }
-        notifyDataSetChanged()
+        selectOnly(NO_SELECTION)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(mDataList[position], position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.setSelected(mDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,11 +93,16 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val txt1: TextView = view.findViewById(R.id.tvDate)
 
+        // Shows only the selected state; text and click listener stay as they were last bound
+        fun setSelected(data: WeekCalendar) {
+            txt1.isSelected = data.isSelect
+        }
+
         @SuppressLint("SetTextI18n")
         fun setData(data: WeekCalendar, pos: Int) {
             val context = itemView.context
             val resources = itemView.context.resources
-            txt1.isSelected = data.isSelect
+            setSelected(data)
             // Position 0 is a label cell. For the others, weekDay 1 to 6 pick their strings and
             // any other value falls through to the 日 string.
             txt1.text = if (pos == 0) {
@@ -93,11 +124,9 @@
             itemView.setOnClickListener {
                 // The label cell at position 0 ignores taps.
                 if (pos != 0) {
-                    checkOne(pos, txt1.isSelected)
-                    // txt1.isSelected still holds the state from before the tap, because checkOne
-                    // only changes data and schedules a rebind. A day that was already selected
-                    // therefore reports -1.
-                    mListener?.invoke(if (txt1.isSelected) -1 else pos)
+                    // Kept outside the safe call, which would skip checkOne when mListener is null
+                    val selectedPos = checkOne(pos)
+                    mListener?.invoke(selectedPos)
                 }
 
             }
